The byte order mark detector can only answer yes or no. It knows which encoding each mark stands for, yet a caller that gets a yes cannot learn whether the text is UTF-8 or UTF-16LE, and still receives the mark as the first bytes of the stream. Callers then have to match the marks again to choose a decoder and drop those bytes. Please let callers learn the charset name and length of the mark found, and choose whether the returned stream starts before or after it. Existing yes/no calls and existing custom matchers must keep working unchanged.

What strikes me first is how much the detector knows and how little it says. The constructor registers each mark under a charset name, for instance "UTF-8" with the bytes EF BB BF, and the search stops at the first matcher that fits. At that moment the code holds the exact matcher in its hand, but it only sets foundByteOrderMark to true and breaks. The name and the size of the mark are dropped, and BooleanInputStreamResult carries nothing but the boolean and a stream.

That leaves the caller with half an answer. Someone who asks about a byte order mark usually wants to decode the text next, and for that they need the encoding. They also need the mark out of the way, because the Java decoders for UTF-8, UTF-16LE and UTF-16BE hand the mark through as the character U+FEFF. Today the consumed bytes always go back in front of the rest from position 0, mark included, so the caller must recognise the mark a second time to know how many bytes to drop.

Take a stream with the five bytes EF BB BF 68 69. Under the present lines the result is true and a stream that again yields all five bytes. Decoded as UTF-8, that is U+FEFF followed by "hi", and nothing in the result even says UTF-8. With the new detection and the mark skipped, the result says found, charset "UTF-8", length 3, and the stream starts at 68. If four bytes were read ahead, the offset is 3, so one byte comes from the array and 69 from the underlying stream.

A second case shows why the length has to come from the matcher. The bytes FF FE 41 00 are the letter A in UTF-16LE behind its mark. At present that is also just true, the same answer as for the UTF-8 file, although the two need different decoders and different numbers of bytes removed. The new result reports "UTF-16LE" and length 2, and a skipping caller reads 41 00.

I want a separate method with its own result type rather than a change to hasByteOrderMark. InputStreamHelper takes a BooleanInputStreamResult from this detector, and the restored stream is a documented part of that answer, so the yes/no call must keep giving exactly that. Extending BooleanInputStreamResult would be the other option, but it lives elsewhere and its name promises a boolean; a charset and a byte count do not belong there. A small nested ByteOrderMarkResult keeps the whole matter inside the detector.

I do not want two copies of the search, though. The matching loop moves under detectByteOrderMark, and hasByteOrderMark becomes a thin call to it with skipMark false, wrapping the found flag and the stream in the type it returns now. With skipMark false the offset stays 0 and the pushed back range is data from 0 for realLength bytes, which is what the current code builds. A static counterpart sits next to staticHasByteOrderMark, since that is how the class already offers its shared instance.

Inside the search, the boolean gives way to a reference to the matching matcher. That one variable answers all the questions: null means no mark, otherwise it supplies the charset and the length. The loop keeps its order and its break, so which matcher wins does not change.

The charset has to be reachable through IByteOrderMarkMatcher, because the loop works on that interface. FixedLengthByteOrderMarkMatcher already has a public getCharset returning a String, so the same signature on the interface picks it up without touching its code. I give it a default body that returns null, so that a matcher written elsewhere still compiles and is simply reported without a name. An instanceof test on the fixed length class would avoid touching the interface, but it would shut out any custom matcher that does know its charset. One conceivable clash is an implementer that already declares getCharset with a different return type, which I think is unlikely.

Because a null charset can mean either no mark or an unnamed one, the result needs its own found flag. I also do not want to derive it from the length being above zero. The fixed length matcher may well refuse an empty mark, but the interface itself does not, and the present code would count a zero length match as found. An explicit boolean keeps hasByteOrderMark faithful in that corner.

The offset arithmetic is safe for short input. A matcher is only accepted when realLength is at least its length, so realLength minus the offset cannot go below zero. With a stream of just FF FE, the longer UTF-32LE mark is ruled out by that length check, UTF-16LE matches, the offset is 2 and the array contributes 0 bytes. The caller then gets an empty stream, which is right for a file that holds nothing but its mark.

When nothing matches, asking to skip must not lose anything. The offset then stays 0, the stream is restored from its first byte, and the result holds false, a null charset and length 0. If there are no matchers at all, nothing is read and the original stream comes back as before, now with the same empty answer around it.

The registration order gains weight with this. The comment in the constructor already explains that UTF-32LE must come before UTF-16LE because the shorter mark is a prefix of the longer one. For a plain yes the order hardly matters, since either match gives true; for a charset it does, because the wrong order would name UTF-16LE and skip two bytes too few. I extend the comment to say so. One ambiguity remains by nature: UTF-16LE text whose first character is U+0000 looks the same as a UTF-32LE mark and is reported as the latter.

I report the charset as a name rather than a java.nio.charset.Charset. The matchers store strings, and turning them into Charset objects here could throw for a name the platform does not support, even for callers that only want the yes or no. Whoever opens the reader can make that lookup and deal with its failure. The length is reported whether or not the mark is skipped, so a caller that keeps the mark still knows where the text begins.

Tests should pin down, for each registered mark, the reported name, the length and the first byte read in both modes. Beyond those I would cover a stream with no mark while skipping is requested, an empty stream, the bare FF FE case, and a UTF-32LE stream to guard the order. A custom matcher without getCharset should be found with a null charset, and hasByteOrderMark should still return the complete bytes for a marked stream.

@@ -36,6 +36,20 @@
 		return getInstance().hasByteOrderMark(inputStream);
 	}
 
+	/**
+	 * Searches for a byte order mark in the given InputStream and reports which one was found.
+	 *
+	 * @param inputStream the stream to inspect.
+	 * @param skipMark <code>true</code> to get a stream that starts after the byte order mark,
+	 * <code>false</code> to get a stream where the file's initial position is restored.
+	 * @return a ByteOrderMarkResult with the detected mark and the stream to read from.
+	 * @throws IOException if the InputStream could not be read.
+	 */
+	public static ByteOrderMarkResult staticDetectByteOrderMark(final InputStream inputStream,
+			final boolean skipMark) throws IOException {
+		return getInstance().detectByteOrderMark(inputStream, skipMark);
+	}
+
 	private final List matchers;
 	private int maxLength;
 
@@ -46,7 +60,8 @@
 		this.matchers = new LinkedList();
 
 		// Order matters: UTF-32LE must be tried before UTF-16LE, because the UTF-16LE mark is the
-		// first two bytes of the UTF-32LE mark and the search stops at the first match.
+		// first two bytes of the UTF-32LE mark and the search stops at the first match. That match
+		// also decides the reported charset and how many bytes are skipped.
 		this.addMatcher(new FixedLengthByteOrderMarkMatcher("UTF-8", //$NON-NLS-1$
 				new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF }));
 		this.addMatcher(new FixedLengthByteOrderMarkMatcher("UTF-32LE", //$NON-NLS-1$
@@ -91,7 +106,24 @@
 	 */
 	public BooleanInputStreamResult hasByteOrderMark(final InputStream inputStream)
 			throws IOException {
-		boolean foundByteOrderMark = false;
+		final ByteOrderMarkResult result = this.detectByteOrderMark(inputStream, false);
+
+		return new BooleanInputStreamResult(result.isFound(), result.getInputStream());
+	}
+
+	/**
+	 * Searches for a byte order mark in the given InputStream and reports which one was found.
+	 *
+	 * @param inputStream the stream to inspect.
+	 * @param skipMark <code>true</code> to get a stream that starts after the byte order mark,
+	 * <code>false</code> to get a stream where the file's initial position is restored. Without
+	 * a byte order mark the initial position is restored in both cases.
+	 * @return a ByteOrderMarkResult with the detected mark and the stream to read from.
+	 * @throws IOException if the InputStream could not be read.
+	 */
+	public ByteOrderMarkResult detectByteOrderMark(final InputStream inputStream,
+			final boolean skipMark) throws IOException {
+		IByteOrderMarkMatcher matchedMatcher = null;
 		InputStream currentInputStream = inputStream;
 
 		// With no matchers nothing is read and the original stream is returned untouched.
@@ -107,19 +139,31 @@
 					// The length check keeps matches from comparing stale zero bytes past what was
 					// actually read.
 					if (realLength >= matcher.getLength() && matcher.matches(data)) {
-						foundByteOrderMark = true;
+						matchedMatcher = matcher;
 						break;
 					}
 				}
 			}
 
+			int offset = 0;
+
+			// A matcher is only accepted if its whole mark was read, so offset <= realLength.
+			if (skipMark && matchedMatcher != null) {
+				offset = matchedMatcher.getLength();
+			}
+
 			// The bytes already consumed are pushed back in front of the rest, so the caller sees
-			// the stream from its first byte, mark included.
+			// the stream from its first byte, mark included unless it is to be skipped.
 			currentInputStream = new SequenceInputStream(new ByteArrayInputStream(data,
-					0, realLength), currentInputStream);
-		}
-
-		return new BooleanInputStreamResult(foundByteOrderMark, currentInputStream);
+					offset, realLength - offset), currentInputStream);
+		}
+
+		if (matchedMatcher == null) {
+			return new ByteOrderMarkResult(false, null, 0, currentInputStream);
+		}
+
+		return new ByteOrderMarkResult(true, matchedMatcher.getCharset(),
+				matchedMatcher.getLength(), currentInputStream);
 	}
 
 	/**
@@ -148,6 +192,61 @@
 	}
 
 	/**
+	 * Result of a byte order mark detection.
+	 */
+	public static class ByteOrderMarkResult {
+		private final boolean found;
+		private final String charset;
+		private final int length;
+		private final InputStream inputStream;
+
+		protected ByteOrderMarkResult(final boolean found, final String charset,
+				final int length, final InputStream inputStream) {
+			this.found = found;
+			this.charset = charset;
+			this.length = length;
+			this.inputStream = inputStream;
+		}
+
+		/**
+		 * Determines whether a byte order mark was found.
+		 *
+		 * @return <code>true</code> if a byte order mark was found.
+		 */
+		public boolean isFound() {
+			return this.found;
+		}
+
+		/**
+		 * Returns the name of the charset that the byte order mark stands for.
+		 *
+		 * @return the charset name, or <code>null</code> if no byte order mark was found or its
+		 * matcher does not name a charset.
+		 */
+		public String getCharset() {
+			return this.charset;
+		}
+
+		/**
+		 * Returns the size of the byte order mark, whether or not it was skipped.
+		 *
+		 * @return the size in bytes, 0 if no byte order mark was found.
+		 */
+		public int getLength() {
+			return this.length;
+		}
+
+		/**
+		 * Returns the stream to read from instead of the inspected one.
+		 *
+		 * @return the stream to read from.
+		 */
+		public InputStream getInputStream() {
+			return this.inputStream;
+		}
+	}
+
+	/**
 	 * Fixed size byte order mark matcher.
 	 */
 	public static class FixedLengthByteOrderMarkMatcher implements IByteOrderMarkMatcher {
@@ -176,7 +275,7 @@
 		/**
 		 * Returns the charset to use.
 		 *
-		 * @return the charset to use.
+		 * @return the charset to use, which is also the name reported when this mark is detected.
 		 */
 		public String getCharset() {
 			return this.charset;
@@ -217,6 +316,15 @@
 	 */
 	public interface IByteOrderMarkMatcher {
 		/**
+		 * Returns the name of the charset that the byte order mark stands for.
+		 *
+		 * @return the charset name, or <code>null</code> if this matcher does not name one.
+		 */
+		public default String getCharset() {
+			return null;
+		}
+
+		/**
 		 * Returns the size of the Byte Order Mark filter.
 		 *
 		 * @return the length of the Byte Order Mark filter.
